The bulk warehouse stock reply carries its numbers as text: each entry's price is a String, and each stock row's amount is a String next to its unit. Every screen that wants to compare prices or show a total stock for an entry has to parse these by hand and handle empty or malformed values itself. That is easy to get wrong, and naive summing would mix amounts in different units. The reply should give the price and the row amounts as numbers, with no value when the text is missing or not numeric. It should also give an entry's total stock for one chosen unit.

The reply model holds three levels. The body has a list of InventoryBeanX entries. Each entry has glName, commodityName, a price held as a String, and its own list of StockBean rows. Each StockBean has an int isStock and two Strings, inventory and unit. The field comment on price already says what is awkward: callers must parse it before doing any arithmetic, and they must cope with null or non-numeric text. The stock row amount has the same problem, and it is worse, because an amount only means something next to its unit.

Today nothing in the model helps with this. A caller that wants the total stock of one entry has to walk getInventory() on the entry, parse every row's inventory string, catch the failures, and also check that all the rows share a unit. The adapter that receives the entry list and shows it is probably the first place that needs such a figure. Putting the parsing next to the fields means it is written once, with one agreed meaning for bad input.

I want three pieces of behaviour. The price as a number. A stock row's amount as a number. The sum of an entry's row amounts, limited to one unit. Parsing has the same rule at both levels, so I put it in a single private static helper on the outer reply class. Both InventoryBeanX and StockBean are static nested classes of that class, so they can call it directly. The helper trims the text, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException.

I use BigDecimal rather than double. One of the values is a price, and a sum of decimal stock amounts should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For a missing or bad value I return null instead of zero. The CharterBean comment already complains that an int reading 0 cannot be told apart from an absent value, and I do not want to bring that problem back here.

The method names do not start with get: parsePrice, parseInventory and sumInventory. JsonUtil.getBean fills these beans from the response, and whatever library it wraps may treat getter-shaped methods as bean properties when it writes objects back out. Non-getter names keep the JSON shape and the existing getters exactly as they are. I add no fields, so the serialized fields of the body and its nested types also stay the same, though the new public methods change the default serialVersionUID of InventoryBeanX and StockBean. getPrice and getInventory still return the raw strings, so callers that read them today see no difference.

sumInventory takes a unit because rows can carry different units. Adding "10" boxes to "3.5" of some weight unit would produce a number that means nothing. A row counts when its unit equals the given unit. A null argument matches rows whose unit is null, so a caller can still add up rows that have no unit at all. Rows whose amount parses to null are left out, and so are null elements in the list. If the entry's own list is null, or no row matches, the result is BigDecimal.ZERO, not null. A total over nothing is a real zero, which differs from a single unreadable value. I do not filter on isStock. This class gives that int no meaning, and choosing one here would be a guess.

Two examples. An entry whose price is "12.50" today only hands a caller the string "12.50". After the change parsePrice() returns 12.50. A price of "" or "abc" returns null from parsePrice() instead of making the caller's parsing fail. Now take an entry with three rows: inventory "3.5" unit "kg", inventory "2" unit "kg", and inventory "10" unit "box". sumInventory("kg") returns 5.5 and sumInventory("box") returns 10. If the second row's inventory were "n/a", sumInventory("kg") would return 3.5.

The price field comment currently tells callers they must parse the value themselves. Once parsePrice exists that is no longer the whole story, so I rewrite it to say that the String is kept as sent and that parsePrice gives the numeric form or null. The StockBean comment stays correct as written, because inventory is still text paired with unit. The new method there carries its own short comment.

Edge cases I have checked. Surrounding whitespace such as " 7 " is trimmed and parses as 7. Text with a thousands separator, such as "1,200", is not a decimal number for BigDecimal and gives null. Exponent forms such as "1E3" are accepted, which is harmless for amounts. Unit matching uses String.equals, so it is case-sensitive and exact. That is the right choice for a value that comes straight from the server and is shown next to the amount.

A test should pin down several things. parsePrice and parseInventory return null for null, blank and non-numeric text. They parse trimmed decimals exactly, for example "12.50" keeps its scale. sumInventory skips rows with other units and rows with unreadable amounts. It matches a null unit only against rows whose unit is null. It returns zero for a null row list. The test should also confirm that the raw getters still return the untouched strings.

@@ -9,6 +9,7 @@
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
 
     public void setBody(LargeWarehouseInventoryInfoBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a numeric text field of this reply. Returns null when the text is null, blank or not
+     * a decimal number, so a missing amount can be told apart from a zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LargeWarehouseInventoryInfoBean implements Serializable {
@@ -88,8 +108,8 @@
             private String glName;
             private String commodityName;
             /**
-             * price is a String, so callers must parse it before doing arithmetic and must handle
-             * a null or non-numeric value.
+             * price is kept as the String the server sends; parsePrice() gives it as a number, or
+             * null when it is absent or not numeric.
              */
             private String price;
             private List<StockBean> inventory;
@@ -124,6 +144,37 @@
 
             public void setInventory(List<StockBean> inventory) {
                 this.inventory = inventory;
+            }
+
+            /**
+             * price as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal parsePrice() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Sums the numeric inventory of the stock rows whose unit equals the given unit (a null
+             * unit matches rows without a unit). Rows with another unit, or whose inventory is
+             * absent or not numeric, are skipped, so amounts in different units are never added
+             * together. Returns zero when no row counts.
+             */
+            public BigDecimal sumInventory(String unit) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (inventory == null) {
+                    return total;
+                }
+                for (StockBean stock : inventory) {
+                    if (stock == null) {
+                        continue;
+                    }
+                    boolean sameUnit = unit == null ? stock.getUnit() == null : unit.equals(stock.getUnit());
+                    BigDecimal amount = stock.parseInventory();
+                    if (sameUnit && amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
         }
     }
@@ -154,6 +205,13 @@
             this.inventory = inventory;
         }
 
+        /**
+         * inventory as a number in this row's unit, or null when it is absent or not numeric.
+         */
+        public BigDecimal parseInventory() {
+            return toDecimal(inventory);
+        }
+
         public String getUnit() {
             return unit;
         }
